On the privacy settings page the Save button can be tapped at any time, even when the three switches already match what the server holds. Nothing tells the user whether there is an unsaved choice, and a needless tap sends the same values again and reports an update that changed nothing.

Save should be unavailable while the switches match the last values known from the server, and become available as soon as one differs. After a successful save it should go back to unavailable. If the server's values are not known, Save must keep working as it does today.

The tap handler on the save button leads straight to sendRequest, which checks connectivity, reads the three checkboxes and builds a body from them. Nothing there asks whether the values differ from what the server returned. The completion handler copies the output of a response into the checkboxes and then forgets it, so once the user starts tapping, the fragment has no record of where the switches stood. That missing record is the cause: without it the page can neither tell a real change from none nor show the difference.

Take a server that holds public profile on, friends off and favorites on. Today the page fills in true, false, true, and tapping Save at once sends those same three values; if the server accepts them, the user is told the settings were updated. With the new behaviour the remembered values are true, false, true, the switches read the same, and the button is disabled, so that tap does nothing. Turning friends on gives true, true, true, which differs, and Save becomes available. Turning it off again brings the match back and Save goes off once more.

I could leave the button enabled and have sendRequest return early when nothing has changed. That avoids the pointless request, but a tap that silently does nothing looks broken, and a message explaining it would need new text. Disabling the button answers the question before the user asks it. It also follows every toggle, so it doubles as a sign that something is still unsaved.

A simpler approach would be to enable the button on the first toggle and leave it on until a save. That gets the toggle-and-back case wrong, since the switches would match the server again while Save stayed available. Comparing all three states each time is cheap and needs no bookkeeping about which switch moved. The states are held as three booleans in the order the request body takes them, so one reading of the switches serves the body, the remembered values and the comparison.

The unknown case needs care. When the view is created I clear the remembered values, and as long as they are null the button stays enabled. A load that brings no values therefore leaves the page usable just as it is now. Disabling Save until values arrive would be stricter, but a user whose load came back with a true status and no output could then never save at all, and that is a bigger change than this feature calls for. Clearing on view creation also matters if the same fragment instance gets a second view, because old values must not be compared with fresh checkboxes.

A successful save does not always carry output; the existing null check already allows for that. In that case there is nothing to copy into the switches, yet the server has accepted what was sent, so the sent values become the remembered ones. I keep the values that went into the body instead of reading the switches again when the response arrives. If the user does manage to flip a switch while the request is running, the comparison then correctly reports an unsaved change. The progress dialog probably prevents that, but the fragment need not depend on it. A load with no output must not take this path, so it is limited to responses tagged UPDATE_PRIVACY.

When a response does carry output, the three setChecked calls fire the new change listener while the older values are still remembered, so the button may be worked out wrongly partway through. That is harmless, because the values are recorded right after the last of those calls and the button is then worked out again. The explicit call is also needed when no checkbox actually changes, since the listener does not fire then, and on the path without output. A save the server rejects records nothing, so the user's choice still counts as unsaved and Save remains available for another try.

For callers, the way the page is built stays the same: SettingsFragment creates it with no arguments. AccountSettingsTest opens the page from the settings list and opens it a second time, which this does not disturb. If that test taps Save without changing a switch first, it would now meet a disabled button, so that still has to be checked. Whether a disabled button also looks dimmed probably depends on its style in the layout.

Tests should pin down that Save is disabled after a load with output, enabled after one toggle and disabled again after toggling back. They should cover a successful save both with and without output, each ending with Save disabled, and a rejected save that leaves it enabled. One more case should have a load that brings no values and confirm that Save still sends the three switch states as they stand.

The request body keeps its content and its argument order, and the success toast still appears for an accepted save. What a user notices is limited to when the button can be pressed, and as a result the update message no longer follows a save that changed nothing once the server's values are known.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.ralnoria.R;
@@ -33,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PrivacySettingsFragment extends BaseFragment implements AppRequest {
 
 	private final String GET_PRIVACY = "get_privacy";
@@ -42,6 +45,15 @@
 	 */
 	private final String UPDATE_PRIVACY = "update_privacy";
 	private Toolbar mToolbar;
+	/**
+	 * Switch states last known to be held by the server, in the order of readSwitches, or null
+	 * while they are unknown.
+	 */
+	private boolean[] mSavedStates;
+	/**
+	 * Switch states sent with the latest save, in the order of readSwitches.
+	 */
+	private boolean[] mSentStates;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +88,38 @@
             }
         });
 
+        mSavedStates = null;
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        ((CheckBox) findView(R.id.public_profile)).setOnCheckedChangeListener(switchListener);
+        ((CheckBox) findView(R.id.show_your_friends)).setOnCheckedChangeListener(switchListener);
+        ((CheckBox) findView(R.id.show_your_favorites)).setOnCheckedChangeListener(switchListener);
+
         getPrivacy();
+    }
+
+    /**
+     * Returns the checkbox states in the order public profile, show friends, show favorites.
+     */
+    private boolean[] readSwitches() {
+        return new boolean[] {
+                ((CheckBox) findView(R.id.public_profile)).isChecked(),
+                ((CheckBox) findView(R.id.show_your_friends)).isChecked(),
+                ((CheckBox) findView(R.id.show_your_favorites)).isChecked()
+        };
+    }
+
+    /**
+     * Disables the save button while the checkboxes match the server. With unknown server values
+     * the button stays enabled.
+     */
+    private void updateSaveButton() {
+        boolean unsaved = mSavedStates == null || !Arrays.equals(mSavedStates, readSwitches());
+        findView(R.id.save_settings).setEnabled(unsaved);
     }
 
     /**
@@ -84,10 +127,9 @@
      */
     private void sendRequest() {
 		if (NetworkUtil.getConnectivity(getActivity())) {
+    		mSentStates = readSwitches();
     		JSONObject jsonBody = JSONBodyBuilder.buildUpdatePrivacy(false,
-					((CheckBox) findView(R.id.public_profile)).isChecked(),
-					((CheckBox) findView(R.id.show_your_friends)).isChecked(),
-					((CheckBox) findView(R.id.show_your_favorites)).isChecked());
+					mSentStates[0], mSentStates[1], mSentStates[2]);
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(jsonBody);
     		String str = JSONBodyBuilder.createNew(jsonArray, getActivity()).toString();
@@ -153,7 +195,12 @@
                             ((CheckBox) findView(R.id.public_profile)).setChecked(data.results.get(0).output.profilePublic);
                             ((CheckBox) findView(R.id.show_your_friends)).setChecked(data.results.get(0).output.profileShowFriends);
                             ((CheckBox) findView(R.id.show_your_favorites)).setChecked(data.results.get(0).output.profileShowFavorites);
+                            mSavedStates = readSwitches();
+						} else if (listener.getTag().toString().equalsIgnoreCase(UPDATE_PRIVACY)) {
+							// Accepted without output, so the server now holds what was sent.
+							mSavedStates = mSentStates;
 						}
+						updateSaveButton();
 						// Update successful
 						if (listener.getTag().toString().equalsIgnoreCase(UPDATE_PRIVACY)) {
 							showToast(getActivity().getString(R.string.message_privacy_updated));
